The rule for recognising that a date was yesterday, and the call that words a day as a relative phrase, are written out again in each date formatter. The copies already differ in how they read the current time, and only one of them explains the trick of adding a day. Please give DateHelper a single definition of each, so the wording or the day test can be changed in one place without the call history, message and trip screens drifting apart. Every formatter must keep returning exactly the text it returns today.

Four formatters decide whether a date was yesterday by adding DateUtils.DAY_IN_MILLIS to its epoch millis and asking DateUtils.isToday about the result. formatDateOrRelative and formatRecentDate pair that test with isToday, while formatRelativeDate and formatTimestamp use it as a branch of its own. The expression is the same each time, but its meaning is not obvious at a glance, and only the comment in formatDateOrRelative says that adding a day detects yesterday.

The phrase that follows is repeated even more widely. Those four methods and the yesterday branch of formatInstant all call getRelativeTimeSpanString with a moment, the current time and a one-day minimum resolution, then turn the result into a string. Four of them obtain the current time through Calendar.getInstance().getTime().getTime(), and formatInstant uses now().toEpochMilli(). Nothing is broken by this, but a reader has to compare five long calls to be sure they mean the same thing, and a later change to one is easy to miss in the others.

I want one private predicate for yesterday and one private method for the day-level phrase. The phrase method takes epoch millis instead of a Date, because formatInstant holds an Instant and the other four hold a Date, and both reach a long with a single call. Inside it I read the clock through now(), which formatInstant already does. That should be the same system clock that Calendar reads, so the phrase is still measured against the present moment.

Both belong right after isToday, since the predicate is its natural neighbour. I keep them private: no other class needs them for this, and a public isYesterday would commit the class to a definition that has a subtlety I come to below. The public signatures stay as they are, so CallHistoryAdapter calling formatRecentDate, MessageAdapter calling formatTimestamp and TripDetailsActivity calling formatDateOrRelative are unaffected.

A more ambitious route would be to merge the yesterday branches completely, time of day included. I decide against it because the branches differ on purpose or at least in their output: formatRelativeDate and formatInstant join phrase and time through combineDateAndTime, whereas formatTimestamp puts a plain space between them. A shared method would need a switch for the joining style, and that hides a visible difference behind a parameter. Sharing only the phrase leaves each method's own joining step in plain sight.

Take a clock at 15 May 10:00 local time and a date of 14 May 18:00. Today the code adds 86,400,000 ms, lands on 15 May 18:00, and DateUtils.isToday answers true. formatTimestamp then takes the relative phrase, which in English should read "Yesterday", and appends a space and the formatted time. With the shared methods, isYesterday performs the same addition and gives the same true, formatRelativeDay passes the same moment and the same one-day resolution, and the space and time follow as before.

For 13 May 18:00 against the same clock, the added day gives 14 May 18:00, so the test is false both now and afterwards. formatTimestamp and formatRelativeDate go on to the final branch that calls dayDifference, and formatDateOrRelative uses the caller's pattern. A date earlier on 15 May still satisfies isToday first in formatDateOrRelative and formatRecentDate, and both keep passing it to the relative phrase.

The subtlety is that a day here means a fixed 24 hours. Around a daylight saving change that can disagree with the calendar: if yesterday lasted only 23 hours, a moment at 23:30 on the day before it lands at 00:30 today and counts as yesterday. formatInstant avoids this by comparing local dates. I leave that condition alone and do not point it at the new predicate, because doing so would change its answer in just those cases. Moving the predicate to calendar dates would likewise alter the other four, so it is a separate decision, though afterwards it has only one line to touch. The comment on the predicate states the 24-hour rule openly.

Two small points of order are worth checking. In the three branches that also show a time, the time string is now built before the phrase instead of after it. Neither call depends on the other, so the joined text is the same. A null date passed to formatRecentDate still fails at isToday, ahead of the new predicate, and formatDateOrRelative keeps its null check in front. Its comment loses the explanation of adding a day, which moves next to the predicate where it applies to every user.

Tests should pin the outputs rather than the private methods. With a fixed locale and zone, I would check a date from today, one from yesterday and one from two days ago in formatDateOrRelative and formatRecentDate, and for yesterday compare formatTimestamp, formatRelativeDate and the DETAILED style of formatInstant, including the plain space in the first. These depend on Android's DateUtils, so they probably need to run on a device or with an Android test runtime.

@@ -149,6 +149,23 @@
         return DateUtils.isToday(date.getTime());
     }
 
+    private static boolean isYesterday(Date date) {
+        // Adding a day and testing isToday detects yesterday. The day added is a fixed 24 hours,
+        // so around a daylight saving change this can differ from a comparison of local dates.
+        return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Words the day of the given moment relative to the current day, without a time of day.
+     *
+     * @param epochMillis moment to describe, in epoch milliseconds
+     */
+    private static String formatRelativeDay(long epochMillis) {
+        // The minimum resolution of one day keeps the phrase at day level, so a moment earlier
+        // today is not described in minutes or hours.
+        return DateUtils.getRelativeTimeSpanString(epochMillis, now().toEpochMilli(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     public static final boolean isTimedOut(final long startTime, final long timeoutTime) {
         final Date startDate = new Date(startTime),
           timeoutDate = new Date(startTime + timeoutTime),
@@ -198,11 +215,9 @@
     public static String formatDateOrRelative(String defaultDateFormat, Date date) {
         // If either argument is null the result is an empty string.
         if (date != null && defaultDateFormat != null) {
-            // Adding a day and testing isToday detects yesterday. Because the minimum resolution
-            // is one day, today and yesterday get a day-level relative phrase instead of minutes
-            // or hours.
-            if (isToday(date) || DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-                return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), Calendar.getInstance().getTime().getTime(), DateUtils.DAY_IN_MILLIS).toString();
+            // Today and yesterday get a day-level relative phrase instead of minutes or hours.
+            if (isToday(date) || isYesterday(date)) {
+                return formatRelativeDay(date.getTime());
             }
             // All other dates, future ones included, use the caller's SimpleDateFormat pattern,
             // which throws IllegalArgumentException if the pattern is invalid.
@@ -215,8 +230,8 @@
         String formattedDate;
         // date must be non-null. Today and yesterday get the same day-level relative phrase as in
         // formatDateOrRelative.
-        if (isToday(date) || DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)) {
-            formattedDate = android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), Calendar.getInstance().getTime().getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        if (isToday(date) || isYesterday(date)) {
+            formattedDate = formatRelativeDay(date.getTime());
         } else {
             // The cutoff clears the hour, minute and millisecond of now and subtracts seven days.
             // Dates after it show only the weekday name, and earlier dates a medium-length date.
@@ -281,10 +296,8 @@
                     } else if (toLocalDate(instant).isEqual(toLocalDate(now()))) {
                         formattedDate = android.text.format.DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME);
                     } else if (toLocalDate(instant).isEqual(toLocalDate(now()).minus(1, ChronoUnit.DAYS))) {
-                        formattedDate = android.text.format.DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), now()
-                          .toEpochMilli(), DateUtils.DAY_IN_MILLIS).toString();
                         String time = android.text.format.DateUtils.formatDateTime(context, instant.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME);
-                        formattedDate = RelativeDateTimeFormatter.getInstance().combineDateAndTime(formattedDate, time);
+                        formattedDate = RelativeDateTimeFormatter.getInstance().combineDateAndTime(formatRelativeDay(instant.toEpochMilli()), time);
                     } else {
                         // Days are counted between local midnights and made absolute, so a future
                         // date within a week also gets weekday and time. Seven or more days away
@@ -372,15 +385,12 @@
             // its argument.
             formattedDate = context.getResources().getString(StringResourceIds.time_today, android.text.format.DateUtils.formatDateTime(
               context, timestamp.getTime(), android.text.format.DateUtils.FORMAT_SHOW_TIME));
-        } else if (DateUtils.isToday(timestamp.getTime() + DateUtils.DAY_IN_MILLIS)) {
+        } else if (isYesterday(timestamp)) {
             // Yesterday gets the day-level relative phrase, which combineDateAndTime then joins to
             // the time.
-            formattedDate = android.text.format.DateUtils.getRelativeTimeSpanString(timestamp.getTime(),
-              Calendar.getInstance().getTime().getTime(), DateUtils.DAY_IN_MILLIS)
-              .toString();
             String time = android.text.format.DateUtils.formatDateTime(context,
               timestamp.getTime(), android.text.format.DateUtils.FORMAT_SHOW_TIME);
-            formattedDate = RelativeDateTimeFormatter.getInstance().combineDateAndTime(formattedDate, time);
+            formattedDate = RelativeDateTimeFormatter.getInstance().combineDateAndTime(formatRelativeDay(timestamp.getTime()), time);
         } else {
             Date currentTimeDate = Calendar.getInstance().getTime();
             // dayDifference is absolute, so dates up to six days on either side show weekday and
@@ -422,13 +432,10 @@
         } else if (isToday(timestamp)) {
             formattedDate = android.text.format.DateUtils.formatDateTime(context,
               timestamp.getTime(), android.text.format.DateUtils.FORMAT_SHOW_TIME);
-        } else if (DateUtils.isToday(timestamp.getTime() + DateUtils.DAY_IN_MILLIS)) {
-            formattedDate = android.text.format.DateUtils.getRelativeTimeSpanString(timestamp.getTime(),
-              Calendar.getInstance().getTime().getTime(), DateUtils.DAY_IN_MILLIS)
-              .toString();
+        } else if (isYesterday(timestamp)) {
             String time = android.text.format.DateUtils.formatDateTime(context,
               timestamp.getTime(), android.text.format.DateUtils.FORMAT_SHOW_TIME);
-            formattedDate = formattedDate + " " + time;
+            formattedDate = formatRelativeDay(timestamp.getTime()) + " " + time;
         } else {
             Date currentTimeDate = Calendar.getInstance().getTime();
             int dayDiff = dayDifference(currentTimeDate, timestamp);
